The home-page update dialog renders its title and body from HTML, but only as static text. Links in the body are drawn underlined and cannot be tapped. A long body makes the dialog grow until the confirm button and the "don't show again" checkbox can end up off screen. A missing title either breaks construction or leaves an empty gap. Block tags and trailing line breaks also pad the bottom with blank lines. The dialog should show update notes properly: tappable links, a body that scrolls when long, no empty or padded text areas, and no change for callers.

Right now the constructor passes titleText and contentText straight through Html.fromHtml and puts the results into dialog_title and dialog_content with setText. That is all the HTML handling there is. The markup is parsed and styled, but nothing else about the two views changes. The header comment promises an HTML-formatted title and body, and for update notes that mostly means bold text, line breaks and links. Only the first two actually work as a reader would expect.

Links fail because a TextView does not route touches to URLSpan objects unless it has a movement method that knows about them. Html.fromHtml does create URLSpans for anchor tags, so the body shows underlined, coloured text that does nothing when tapped. Setting LinkMovementMethod on dialog_content fixes that. It has a second benefit I want here: LinkMovementMethod extends the scrolling movement method, so the same call lets the body scroll inside its own bounds once those bounds are limited.

The height problem follows from the window setup. The window is WRAP_CONTENT and anchored at the bottom, and the inflated root gets WRAP_CONTENT too. A long changelog just makes the dialog taller, and the button and checkbox below the body can be pushed past the top of the screen. I could wrap the body in a ScrollView, but that means changing the dialog_homeinfo layout, which the whole program shares. A simpler fix is to cap the body at half the display height with setMaxHeight, based on context.getResources().getDisplayMetrics().heightPixels, and let the movement method scroll it. Half the screen leaves room for the title, button and checkbox on any phone, and short bodies still wrap tightly because the cap is only a maximum. I also turn on the vertical scrollbar so it is obvious that there is more text. Whether the layout already puts a fixed height on homeinfo_content still has to be checked. I expect it uses wrap_content, since the code sets nothing else.

Next, the edges of the text. Html.fromHtml turns a trailing br, or the end of a paragraph block, into newline characters at the end of the Spanned. With a wrap_content TextView those show up as blank lines under the last visible line. For example, contentText "<b>New</b><br>" gives "New" followed by a newline today. After the fix it gives just "New", still in bold. I remove trailing whitespace with a small loop over Character.isWhitespace and then take subSequence of the Spanned. On the SpannableStringBuilder that Html.fromHtml returns, subSequence keeps the spans, so bold text and links survive the trim. I leave leading whitespace alone because authors sometimes indent on purpose.

Empty input is handled in the same place. HomeActivity passes info.getTitle() and info.getContent() directly. A notice that has no title is plausible, and I expect Html.fromHtml(null) to throw a NullPointerException from inside the parser, which means the whole constructor throws and no dialog appears. Even for an empty string, the title view still takes up its padding. So the new helper treats null as empty, renders the string, trims it, and sets the view to GONE when nothing is left. Otherwise it sets the view to VISIBLE. A title of null, or markup such as "<p></p>", now hides dialog_title and leaves the rest of the dialog as it was. A title like "<b>v2</b>" renders exactly as it does today.

I put this into one private static helper, bindHtml, and use it for both views instead of repeating the null check, trim and visibility logic twice. The trimming goes into its own small helper because it acts only on the Spanned and is easier to test alone. Neither helper is visible outside the class. The constructor signature, the two callbacks and the order of setContentView before the window attributes all stay the same, so HomeActivity keeps compiling and behaving as before. The test that waits for the latest dialog to be an InfoDialog still passes even when a null title is given.

There are a few edge cases. If a body contains only a link, the whole visible body is tappable, which is what the author meant. URLSpan handles a missing browser itself by logging, so a tap cannot crash the dialog. Making dialog_content react to touches does not steal taps from btn_confirm or cb_unshow, because those are separate views. If the layout has a divider tied to the title, hiding the title probably leaves that divider in place. That is acceptable, and I leave it for a layout change if it looks wrong. The header comment needs to describe the new behaviour: links open, the body scrolls past half the screen height, and empty parts are hidden.

A Robolectric test should check several things. A null titleText builds the dialog and leaves homeinfo_title GONE. A body ending in a br has no trailing newline in its text. A body with an anchor keeps a URLSpan, and the movement method on homeinfo_content is a LinkMovementMethod. The body's max height equals half the shadow display height. One more case should check that a plain bold title still reads the same as before, so the trim does not change ordinary content.

@@ -1,13 +1,17 @@
 /*
  * Bottom-anchored dialog that shows an HTML-formatted title and body, a confirm button and a
- * "don't show again" checkbox. Both callbacks come from the caller, so closing the dialog and
- * remembering the checkbox state are up to them.
+ * "don't show again" checkbox. Links in the body can be tapped, a body taller than half the
+ * screen scrolls inside its own view, and a title or body that renders to nothing is hidden.
+ * Both callbacks come from the caller, so closing the dialog and remembering the checkbox state
+ * are up to them.
  */
 package com.iflytek.cip.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,14 @@
         dialog_content = (TextView) mMenuView.findViewById(R.id.homeinfo_content);
         cb_unshow = (CheckBox) mMenuView.findViewById(R.id.homeinfo_check);
         // Html.fromHtml parses both strings, so markup in them is rendered and not shown as raw
-        // text.
-        dialog_title.setText(Html.fromHtml(titleText));
-        dialog_content.setText(Html.fromHtml(contentText));
+        // text. Empty results hide their view and trailing line breaks are dropped.
+        bindHtml(dialog_title, titleText);
+        bindHtml(dialog_content, contentText);
+        // Links in the body are tappable, and a body taller than half the screen scrolls inside
+        // its own view so the button and checkbox below it stay reachable.
+        dialog_content.setMovementMethod(LinkMovementMethod.getInstance());
+        dialog_content.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        dialog_content.setVerticalScrollBarEnabled(true);
 
         // 确定按钮
         btn_confirm.setOnClickListener(clickListener);
@@ -80,6 +89,33 @@
     }
 
     /**
+     * Renders an HTML string into the given view. Null markup, or markup that renders to nothing
+     * but whitespace, hides the view instead of leaving an empty gap.
+     */
+    private static void bindHtml(TextView view, String html) {
+        CharSequence rendered = html == null ? "" : trimTrailingWhitespace(Html.fromHtml(html));
+        if (rendered.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(rendered);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the line breaks that block tags and a final br leave at the end of the parsed text,
+     * keeping all spans such as bold text and links.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Root of the inflated dialog layout. It is only used inside the constructor.
      */
     private View mMenuView;
